Location tracking on login is unreliable. A server login starts tracking straight away without checking that location permission has been granted, and a login from stored credentials never starts tracking at all. The tracking preference defaults are never applied, and a malformed server address in the tracking preferences is never checked. Both login paths should end the same way. Tracking should start only once location permission is available, with its preferences initialised and a usable server address. The home screen should open whether or not the user grants the permission.

Today a successful server login ends with `RepartosApp.turnero = "N"`, then `TrackingService.startTracking(context)`, then an Intent to `RepartoAguaHomeActivity` flagged `FLAG_ACTIVITY_NEW_TASK`, and finally `context.finish()`. Nothing before `startTracking` asks whether the app may read the device location. On any platform that grants dangerous permissions at run time, tracking is started blind. The home screen then opens over it, and if fine location was never granted the tracking service most likely runs without ever receiving a position.

The local path is worse for tracking. When `empleadosDao.isLogin` succeeds, the stored employee fills `RepartosApp.idUsuario`, `nombreUsuario` and `pwdUsuario`, the record is saved with autologin 1, and `startActivity` and `finish()` follow. Tracking is never mentioned. A deliverer who signs in offline, or simply with credentials already on the device, is not tracked at all. The behaviour depends on whether the credentials happened to be cached, which is not something the user can see.

The class already holds the pieces for a proper start, but never uses them. `PERMISSIONS_REQUEST_LOCATION` is declared and never passed anywhere. `sharedPreferences` is declared but never assigned. `initPreferences()` applies the `R.xml.preferences` defaults and writes a `KEY_DEVICE` value when none exists, but nothing calls it. `validateServerURL` checks scheme, validity and port range, and nothing calls it either. The keys `KEY_URL`, `KEY_DEVICE` and the interval-related ones look like the settings the tracking service reads from the default preferences. If that is so, starting tracking before those defaults are applied means starting it against an incomplete configuration.

My plan is to give both successful paths one ending. I add a private `startSession(boolean newTask)`. It checks for `ACCESS_FINE_LOCATION`. Before Android M the permission counts as granted through the manifest; from M on, `checkSelfPermission` decides. If the permission is there, `startSession` starts tracking and opens home at once. Otherwise it calls `requestPermissions` with `PERMISSIONS_REQUEST_LOCATION` and leaves the rest to `onRequestPermissionsResult`. That callback ignores other request codes. For ours, it starts tracking only if the first result is `PERMISSION_GRANTED`. On denial it logs through `RepartosApp.setLoge`, the way `ping` already logs, and in both cases it opens the home screen. Refusing location should not lock a deliverer out of their route. It only means no positions are sent.

The two paths today open home slightly differently. The server path sets `FLAG_ACTIVITY_NEW_TASK`; the local path does not. I do not want to change either launch, so the flag becomes the `newTask` argument. The server callback passes true and the local branch passes false. Because the permission answer arrives in a later callback, the choice has to survive until then. I keep it in a `homeNewTask` field, set at the top of `startSession`. A shared `openHome()` builds the Intent, adds the flag only when `homeNewTask` is set, starts it through `context` and finishes `context`. The comment on the `context` field says the success path builds the home Intent with it, so I reword that comment to point at the shared session start.

Tracking itself goes through `startTrackingIfConfigured()`. It reads `KEY_URL` from `sharedPreferences`. If a value is present and `validateServerURL` rejects it, the method logs and does not start tracking. If no value is present, it still calls `TrackingService.startTracking(context)`, because the service probably has a default of its own and I do not want to stop tracking where it works today. A URL that fails the check, such as one without an http or https scheme or with port 0, would only make the service fail silently later, so refusing it up front is the more honest outcome.

For the defaults, `onCreate` assigns `sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)` and calls `initPreferences()` right after `context = this`. The order matters, because `initPreferences` passes `this.context` to `setDefaultValues` and would get null any earlier. With `readAgain` false, the defaults are applied only the first time, so calling this on every creation of the login screen is cheap and never overwrites values a user has changed. The `KEY_DEVICE` fallback is still written only when the key is absent. `R.xml.preferences` is already referenced by `initPreferences`, so the resource should exist; that still has to be checked in the build.

I considered putting the permission request in `onCreate`, so the prompt appears before anyone types a password. I decided against it. The prompt would show even for someone who only wants to load a license through `cargaLicencia`, and it would not help the local path unless that path also checked again. Asking at the moment tracking is actually needed keeps the prompt tied to its reason. I also considered calling `TrackingService.startTracking` directly in the local branch. That would duplicate the flag, the finish and now the permission logic in two places.

Under today's lines, take a server reply with status "ok" and no "RepartoAuth_Time" on an Android 8 device where location was never granted. The records are stored, "visitaall" is committed, `startTracking` runs, and home opens with `FLAG_ACTIVITY_NEW_TASK`. With the new lines, the same reply stores the same records and preferences and sets `turnero` to "N". The permission prompt then appears. After "allow", tracking starts and home opens with the same flag; after "deny", home opens with no tracking and a log entry.

The second example is a local login with matching stored credentials on the same device. Today it fills the session fields, opens home without the flag, and never tracks. With the change, it fills the same fields, saves autologin 1, and either opens home immediately with tracking running (permission already granted) or prompts first. In both cases it opens home without the flag, exactly as before.

Several edge cases need care. While the permission prompt is open, the login activity stays alive and unfinished; `finish()` now runs only from `openHome`. The progress dialog is already dismissed at the top of the server `sucess` callback, so no dialog leaks behind the prompt. `openHome` returns early if `context` is already finishing, which prevents a second home start if the activity was finished meanwhile. If the activity is recreated while the prompt is showing, for example on rotation, the result reaches the new instance with `homeNewTask` back at false. Home then opens without the new-task flag, which is harmless because the login activity finishes either way. The static session fields live in `RepartosApp` and survive recreation. An empty `grantResults`, which the platform sends when the request is interrupted, counts as a denial.

After `startSession(true)` returns in the server callback, the code still reaches the `"error"` status test. The status is "ok" at that point, so that block does nothing, as today. The delivery-time check in the "RepartoAuth_Time" branch still returns before `startSession` when `Utils.isValidReparto` fails, so an unauthorised deliverer still never reaches tracking. The `DevicesAsync` post through `Handler` stays where it is. Background location on newer platforms is a separate question, and I leave it out of scope.

The new code needs imports for `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`. The manifest probably already declares fine location, since the tracking service needs it; that still has to be checked. Overriding `onRequestPermissionsResult` calls super first, in case `BasedActivity` or its parent reacts to results too. The header comment of the class has to say that tracking starts on both paths and only once permission is available.

A test should pin down several things. A server login with permission granted opens home with `FLAG_ACTIVITY_NEW_TASK` and calls `startTracking` once. A local login with permission granted now calls `startTracking` and opens home without the flag. With permission denied, home still opens and tracking is not started. A stored `KEY_URL` that `validateServerURL` rejects suppresses tracking but not the home screen. Finally, `KEY_DEVICE` ends up at "1231" on a fresh install and keeps any existing value afterwards.

@@ -4,12 +4,15 @@
  * the license controls according to the stored license record. loginOnClick validates the fields
  * and checks EmpleadosDao first, going to the network only when that local check fails. On a
  * successful server reply, login stores configuration, user, employee and delivery-window records,
- * fills RepartosApp's static session fields, writes the "visitaall" preference, starts tracking
- * and opens the home screen. The progressDialog field is created in loginOnClick and closed by
- * login's callbacks or onDestroy.
+ * fills RepartosApp's static session fields and writes the "visitaall" preference. Both the local
+ * and the server path then end in startSession, which starts tracking once location permission is
+ * available and the tracking preferences hold a usable server address, and opens the home screen
+ * whether or not the permission is granted. The progressDialog field is created in loginOnClick and
+ * closed by login's callbacks or onDestroy.
  */
 package com.startapp.repartos.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
@@ -18,7 +21,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -67,10 +72,15 @@
     private TextView usuario;
     private TextView clave;
     /**
-     * Holds this activity, set in onCreate; login's success path uses it to build the home Intent,
-     * start it and finish the login screen.
+     * Holds this activity, set in onCreate; the shared session start uses it to start tracking,
+     * build the home Intent, start it and finish the login screen.
      */
     private Activity context;
+    /**
+     * Remembers, while the location permission prompt is open, whether the home screen is to be
+     * started with FLAG_ACTIVITY_NEW_TASK, as the server login does.
+     */
+    private boolean homeNewTask;
     /**
      * Created only when a network login is needed; login's callbacks and onDestroy dismiss it only
      * if it is still showing, so a repeated dismiss is harmless.
@@ -105,6 +115,12 @@
         // Must be assigned before any login callback runs, since those callbacks write through
         // context and finish it.
         context = this;
+
+        // Tracking reads its server, device and interval settings from the default preferences,
+        // so their defaults are applied before any login can start tracking. initPreferences uses
+        // context, so this must follow the assignment above.
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        initPreferences();
 
         usuario = (TextView) findViewById(R.id.txtUser);
         clave = (TextView) findViewById(R.id.txtPwd);
@@ -199,7 +215,8 @@
 
         } else {
             // Local success: the stored employee fills the static session fields and is saved with
-            // autologin 1. finish() removes the login screen from the back stack.
+            // autologin 1. startSession starts tracking like the server login does, opens the home
+            // screen without FLAG_ACTIVITY_NEW_TASK and removes the login screen from the back stack.
             Empleados e = empleadosDao.get();
 
             RepartosApp.idUsuario = e.getLegajo();
@@ -207,8 +224,7 @@
             RepartosApp.pwdUsuario = e.getClave();
             e.setAutologin(1);
             empleadosDao.update(e);
-            startActivity(new Intent(this, RepartoAguaHomeActivity.class));
-            finish();
+            startSession(false);
         }
     }
 
@@ -367,14 +383,11 @@
                             });
 
                             RepartosApp.turnero = "N";
-                            TrackingService.startTracking(context);
-
-                            // FLAG_ACTIVITY_NEW_TASK is set on the Intent, and the login screen
+
+                            // Tracking starts once location permission is available; the home
+                            // screen opens with FLAG_ACTIVITY_NEW_TASK, and the login screen
                             // finishes so back does not return to it.
-                            Intent i = new Intent(LoginActivity.this.context, RepartoAguaHomeActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
-                            context.finish();
+                            startSession(true);
                         }
 
                         // Error replies are checked in order. A non-null "device" means the device
@@ -475,6 +488,71 @@
         return object;
     }
 
+    /**
+     * Ends a successful login, local or from the server. When fine location is already granted,
+     * or the platform grants it at install time, tracking starts and the home screen opens at
+     * once; otherwise the permission is requested and onRequestPermissionsResult finishes the job.
+     */
+    private void startSession(boolean newTask) {
+        homeNewTask = newTask;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            startTrackingIfConfigured();
+            openHome();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    PERMISSIONS_REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * A denied or interrupted request still opens the home screen; only tracking is skipped, so
+     * the deliverer is never locked out of the route.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_LOCATION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            startTrackingIfConfigured();
+        } else {
+            RepartosApp.setLoge("Tracking", "location permission denied");
+        }
+        openHome();
+    }
+
+    /**
+     * Starts tracking unless the stored server address is present and fails validateServerURL; an
+     * absent address leaves the service to its own default.
+     */
+    private void startTrackingIfConfigured() {
+        String url = sharedPreferences.getString(KEY_URL, null);
+        if (url != null && !validateServerURL(url)) {
+            RepartosApp.setLoge("Tracking", "invalid server url");
+            return;
+        }
+        TrackingService.startTracking(context);
+    }
+
+    /**
+     * Opens the home screen, with FLAG_ACTIVITY_NEW_TASK only when homeNewTask is set, and
+     * finishes the login screen; nothing happens if it is already finishing.
+     */
+    private void openHome() {
+        if (context.isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(context, RepartoAguaHomeActivity.class);
+        if (homeNewTask) {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(i);
+        context.finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
